phoneCheck and phoneCheck2 give different answers for the same mobile number depending on whether it contains hyphens. phoneCheck skips valid numbers such as "01021234567", so the wrong contact can be picked, while phoneCheck2 accepts "010-1234-5678" even though it refuses "01012345678". Both should apply the rule that the first digit after the prefix is neither 0 nor 1, however the number is written.

Both functions want the same thing: after a known three-digit prefix, the next digit must be neither 0 nor 1. Each reads that digit from a fixed position. phoneCheck uses substring(4, 5), which is the right character only when a hyphen sits at index 3. phoneCheck2 uses substring(3, 4), which is right only when there is no hyphen. With the other spelling, phoneCheck tests the second digit after the prefix, and phoneCheck2 tests the hyphen itself, which always passes.

Take phoneCheck with tel1 "01021234567" and tel2 "01034567890". Index 4 of tel1 is '1', so tel1 is turned down. Index 4 of tel2 is '4', so the function returns "01034567890" although the first number is fine. Once the digit directly after the prefix is used, tel1 offers '2' and "01021234567" is returned. For phoneCheck2, "010-1234-5678" gives true today because index 3 holds '-'. Afterwards the tested digit is '1' and the result is false, the same as for "01012345678".

I want a single private helper that finds the first digit after the three prefix characters, and all three checks should call it. Swapping the two indices would only move the fault to the other spelling. Stripping hyphens up front and testing index 3 is tempting, but it has two side effects. A number written with spaces, such as "010 1234 5678", is refused by phoneCheck today and would start to pass, because index 3 would be the space. The length test would also either count fewer characters than now or stop protecting the substring call for an input like "010---". Searching for the first digit avoids both, and the length tests, prefix lists and returned text can stay as they are.

The helper relies on its argument having at least three characters, which the existing length > 5 conditions guarantee. If no digit follows the prefix, the search yields null, which is neither '0' nor '1', so "010---" still passes as it does now. The 050 prefix remains exclusive to phoneCheck2, which is why I leave the prefix comparisons in the callers. The comments that speak of the fifth and fourth character become false and need rewriting.

Some answers become stricter, and callers can notice that. phoneCheck no longer accepts an unhyphenated "01012345678" through these checks, since its first digit after the prefix is '1', so a qualifying tel2 now wins over it. Screens that use phoneCheck2 will probably refuse hyphenated numbers they used to let through, which is the rule already applied to plain digits. Tests should pin each function with hyphenated and unhyphenated forms of the same number, once with 2 after the prefix and once with 0 or 1. They should also cover the two-number example above and a spaced number.

@@ -554,12 +554,12 @@
             return "01012345678"
 
         // Accepts tel1 when it is longer than 5 characters, starts with 010, 011, 016, 017 or 019,
-        // and its fifth character is neither 0 nor 1; "010-2345-6789" has '2' there and returns
-        // "01023456789".
+        // and the first digit after that prefix is neither 0 nor 1; "010-2345-6789" and
+        // "01023456789" both have '2' there and return "01023456789".
         if (tel1.trim().isNotEmpty() && tel1.length > 5) {
             if (tel1.substring(0, 3) == "010" || tel1.substring(0, 3) == "011" || tel1.substring(0, 3) == "016" ||
                 tel1.substring(0, 3) == "017" || tel1.substring(0, 3) == "019") {
-                if (tel1.substring(4, 5) != "0" && tel1.substring(4, 5) != "1")
+                if (isDigitAfterPrefixValid(tel1))
                     return tel1.replace("-", "")
             }
         }
@@ -568,7 +568,7 @@
         if (tel2.trim().isNotEmpty() && tel2.length > 5) {
             if (tel2.substring(0, 3) == "010" || tel2.substring(0, 3) == "011" || tel2.substring(0, 3) == "016" ||
                 tel2.substring(0, 3) == "017" || tel2.substring(0, 3) == "019") {
-                if (tel2.substring(4, 5) != "0" && tel2.substring(4, 5) != "1")
+                if (isDigitAfterPrefixValid(tel2))
                     return tel2.replace("-", "")
             }
         }
@@ -578,16 +578,24 @@
         return tel1.replace("-", "")
     }
 
+    private fun isDigitAfterPrefixValid(tel: String): Boolean {
+        // Looks for the first digit behind the three-character prefix and skips hyphens or other
+        // separators, so "010-1234-5678" and "01012345678" are both judged by the '1'. Callers
+        // must pass at least three characters; when no digit follows, the result is true.
+        val digit = tel.substring(3).firstOrNull { it.isDigit() }
+        return digit != '0' && digit != '1'
+    }
+
     fun phoneCheck2(tel: String): Boolean {
 
         if (tel.trim().isNotEmpty() && tel.length > 5) {
-            // The prefix list here also includes 050, and the fourth character is tested, which is
-            // the first digit after the prefix in an unhyphenated number; "01023456789" gives
-            // true, and "010-2345-6789" also gives true because that position holds the hyphen.
+            // The prefix list here also includes 050; the digit after the prefix follows the same
+            // rule as in phoneCheck, so "01023456789" and "010-2345-6789" give true, while
+            // "01012345678" and "010-1234-5678" give false.
             if (tel.substring(0, 3) == "010" || tel.substring(0, 3) == "011" ||
                 tel.substring(0, 3) == "050" || tel.substring(0, 3) == "016" ||
                 tel.substring(0, 3) == "017" || tel.substring(0, 3) == "019") {
-                if (tel.substring(3, 4) != "0" && tel.substring(3, 4) != "1")
+                if (isDigitAfterPrefixValid(tel))
                     return true
             }
         }
